A placed Foxy plushie keeps whatever facing it got at placement. The only way to turn it is to break it and place it again from another side. Players want to turn it in place: a right-click should turn it a quarter turn clockwise, and a right-click while sneaking should turn it counter-clockwise. The outline must follow the new facing, as it already does when a structure is rotated.

Today FACING is set in three ways. The constructor sets NORTH as the default. m_5573_ sets the opposite of the context's m_8125_ direction at placement. m_6843_ and m_6943_ change it only when the game rotates or mirrors the block, for example in structures. The block has no use handler, so a right-click does nothing to it. For a decorative plushie whose whole shape depends on facing, that is a real gap. The player cannot adjust the pose after placing without losing the block and trying again.

I want to override m_6227_, the use callback, and have it rotate the state. The existing m_6843_ already maps FACING through a Rotation, and m_5940_ already has an outline for every facing. The cleanest way is to pick Rotation.CLOCKWISE_90, or COUNTERCLOCKWISE_90 when the player is sneaking (entity.m_6144_()), and pass the state through this.m_6843_. I considered writing a separate property cycle, such as calling getClockWise on the direction directly. That would duplicate logic m_6843_ already owns and could drift from it. Reusing it means that any later change to how rotation is handled also applies to the click.

The block change happens only on the server: world.m_7731_(pos, newState, 3) when !world.m_5776_(). Flag 3 notifies neighbours and sends the change to clients, so clients do not predict the state themselves. The method returns InteractionResult.m_19078_(world.m_5776_()). That gives success on the client, so the hand swings, and consume on the server, so no item use follows. This needs imports for InteractionHand, InteractionResult, Player, Level and BlockHitResult. They go into the existing alphabetical import list in their natural spots.

Here are two examples. A plushie facing NORTH that is right-clicked today stays NORTH, and its outline still starts with the box (2,0,4,5,3,9). With the new handler, CLOCKWISE_90 turns NORTH into EAST. The state becomes EAST, and m_5940_ returns the EAST union starting with (7,0,2,12,3,5). The same click while sneaking turns NORTH into WEST, whose first box is (4,0,11,9,3,14). SOUTH has no case of its own and still falls to the default branch as before. Four clicks bring the block back to its starting facing.

Nothing else about the block changes. m_5573_, m_6843_, m_6943_ and the shapes stay as they are, and the registration, which constructs the block with no arguments, is untouched. One edge case: a player holding a block item while sneaking will place that item rather than trigger use, which is normal vanilla behaviour. A test should pin these things down: one click from NORTH gives EAST and a sneaking click gives WEST, four clicks in one direction return to the start, and the client side never writes the block.

@@ -10,8 +10,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -21,6 +25,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -157,4 +162,17 @@
         // facing, which state.m_60717_ then applies.
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
     }
+
+    @Override
+    public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+        // Turns the plushie a quarter turn in place, clockwise normally and counter-clockwise while
+        // sneaking. The new facing goes through m_6843_, so the m_5940_ outline follows exactly as
+        // it does for structure rotation.
+        Rotation rot = entity.m_6144_() ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90;
+        if (!world.m_5776_()) {
+            // Only the server writes the state; flag 3 updates neighbours and syncs clients.
+            world.m_7731_(pos, this.m_6843_(state, rot), 3);
+        }
+        return InteractionResult.m_19078_(world.m_5776_());
+    }
 }
